The page indicator builds its dots once, when it is attached to the list, and ignores later changes in the number of pages. If items load afterwards, or some are removed, it shows too many dots, too few or none at all. It should always show one dot per page, and still none when there is at most one page. The current page should stay highlighted. If that page no longer exists, the last remaining one should be highlighted, without an extra page-selected notification. A start position given before the pages are known must still be honoured.

The indicator is told about page count changes already, but does nothing with them. `scrollListener` implements `onPageCountChanged(int totalPage)` with an empty body, and `attachAt` registers that listener right after building the dots. So the number of dots is whatever `layoutManager.getPageCount()` returns at the moment of attaching, and nothing here corrects it until somebody attaches again.

That moment is often a poor one to ask. Attaching usually happens during screen setup, when the adapter may still be empty and the layout manager has probably not laid anything out, so the count may well be 0. `refreshDots` then clears the children and returns because `dotCount <= 1`. When the data arrives and five pages exist, the indicator stays blank.

The obvious remedy is to let the empty callback rebuild the dots. I want the rebuild to use the number handed to the callback, not a fresh question to the layout manager, because I would have to check whether `getPageCount()` already returns the new value while the callback runs. So `refreshDots` takes the count as a parameter, and `attachAt` passes `layoutManager.getPageCount()`, which keeps attaching on the same source as today.

I could add or remove only the difference in dots. The header comment says style values reach only dots built by a later `refreshDots` call, though, so after a style change an incremental update would leave old dots in one style beside new ones in another. A full rebuild gives every dot the same style, and with a handful of plain views it costs little. The comment has to mention the second occasion on which dots are built.

Timing needs care. A layout manager probably works out its page count while laying out its items, so the callback may arrive in the middle of a layout pass. Removing and adding children at that point asks for another layout at a bad time, and the request can get lost. I therefore remember the latest count and post the rebuild, after removing any rebuild still waiting. Two reports in quick succession, say 3 and then 5, lead to one rebuild with 5 dots. The price is that the dots follow a moment later, which is acceptable for an indicator.

The highlighted index is the other half. Take five pages with `currentIndex` at 4, and let the list shrink to three pages. Today the callback does nothing, so five dots remain. Rebuilding alone would give three dots with none highlighted, because an index outside 0..dotCount-1 leaves every dot unselected. With the index limited to the last page, `currentIndex` becomes 2 and the third dot is highlighted. I apply that limit when the posted work runs, so a page selection that arrives in between is taken into account.

A count of 0 must not touch the index. Suppose `attachAt` is called with position 3 while the count is still 0: no dots are built, but `currentIndex` is 3. When the count is later reported as 5, the new code builds five dots and highlights the one at index 3; today nothing appears. If a report of 0 pulled the index down, the requested start position would be lost. The trade-off is that a list which is emptied and refilled keeps its old index until the layout manager reports a selection. I prefer that to forgetting what the caller asked for.

Moving the highlight does not call `pageListener`. The layout manager probably reports its own selection when the visible page changes, and announcing the adjusted index as well could tell the host twice about one event. `currentIndex` is a public field, so code reading it will see the lowered value, and that value is the useful one once the old page is gone.

Attaching again needs one precaution. A rebuild posted for the previous list could run after `attachAt` has built dots for the new one and replace them with a stale number. So `attachAt` drops any waiting rebuild before it sets `currentIndex` and refreshes. The highlight limit stays out of `attachAt` itself: a position beyond the known pages still leaves all dots unselected there, until a count is reported. Neither public method signature changes, and no new call is needed from the host.

Tests should drive `scrollListener.onPageCountChanged` directly and let the main looper run the posted work. The cases worth pinning down are growth from 0 to 5 with start position 3, shrinking from 5 to 3 with the index at 4, and shrinking to 1, which must leave no children and an index of 0. Two more matter: successive reports of 3 and 5 should end with five dots, and attaching again with a rebuild pending should keep the new list's dots. A `pageListener` set during the shrinking case should receive no call from the count change alone.

@@ -4,8 +4,9 @@
  * and applyDefaults then fills in any value left unset. attachAt stores the RecyclerView and
  * layout manager, builds the dots from the page count and registers scrollListener. On each page
  * change, scrollListener swaps the backgrounds of the old and new dot and forwards the index to
- * pageListener. Style values only reach dots built by a later refreshDots call, which runs from
- * attachAt.
+ * pageListener. When the page count changes, the dots are rebuilt to match it. Style values only
+ * reach dots built by a later refreshDots call, which runs from attachAt and after each page count
+ * change.
  */
 package com.module.common.widget.recyclerviewpager;
 
@@ -51,6 +52,26 @@
      */
     public int currentIndex = -1;
 
+    /**
+     * Page count last reported by the layout manager, read by pageCountUpdate when it runs.
+     */
+    private int latestPageCount = 0;
+
+    /**
+     * Rebuilds the dots for latestPageCount. If the highlighted page no longer exists, the last
+     * remaining page is highlighted instead; pageListener is not called for that. A count of 0
+     * leaves currentIndex alone, so a start position given before the pages are known survives.
+     */
+    private final Runnable pageCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (latestPageCount > 0 && currentIndex >= latestPageCount) {
+                currentIndex = latestPageCount - 1;
+            }
+            refreshDots(latestPageCount);
+        }
+    };
+
     public NormalIndicator(Context context) {
         super(context);
         init(context, null);
@@ -100,13 +121,12 @@
     }
 
     /**
-     * Needs layoutManager to be set. With 0 or 1 page the layout stays empty, and a currentIndex
-     * outside 0..dotCount-1 leaves every dot unselected.
-     */
-    private void refreshDots() {
+     * Replaces all dots with dotCount new ones in the current style. With 0 or 1 page the layout
+     * stays empty, and a currentIndex outside 0..dotCount-1 leaves every dot unselected.
+     */
+    private void refreshDots(int dotCount) {
         removeAllViews();
 
-        int dotCount = layoutManager.getPageCount();
         if (dotCount <= 1) {
             return;
         }
@@ -183,7 +203,8 @@
 
     /**
      * The fields are stored even on an early return. Without an adapter, however, no dots are
-     * built and no listener is registered. The dot at position starts out highlighted.
+     * built and no listener is registered. The dot at position starts out highlighted; if there
+     * are no pages yet, that happens once the layout manager reports a page count.
      */
     public void attachAt(RecyclerView recyclerView, PagerGridLayoutManager layoutManager, int position) {
         this.recyclerView = recyclerView;
@@ -191,8 +212,10 @@
         if (recyclerView == null || this.recyclerView.getAdapter() == null) {
             return;
         }
+        // A rebuild still waiting belongs to the previously attached list.
+        removeCallbacks(pageCountUpdate);
         currentIndex = position;
-        refreshDots();
+        refreshDots(this.layoutManager.getPageCount());
         this.layoutManager.setPageChangeListener(scrollListener);
     }
 
@@ -233,7 +256,11 @@
 
         @Override
         public void onPageCountChanged(int totalPage) {
-
+            // The count may be reported during a layout pass, where adding or removing children is
+            // unsafe, so the rebuild is posted. Only the latest reported count is applied.
+            latestPageCount = totalPage;
+            NormalIndicator.this.removeCallbacks(pageCountUpdate);
+            NormalIndicator.this.post(pageCountUpdate);
         }
     };
 
